The scan and manual-entry tests should cover what happens after a certificate is received or refused. Today a refused code or number is checked only for its message. Nothing confirms that the screen stays open or that no receive is stored. A repeated success toast can pass for a new one, only the newest stored receive is inspected, and no test tries a product certificate again once it is received. Please close these gaps, and also confirm that scanning and typing lead to the same certificate and that merely opening one receives nothing.

The tests in this class follow a certificate from a code or a number to its form, and for products on to the stored receive. The way in is checked well. The outcome is checked thinly: a refusal is a matter of message text only, and a successful receive rests on the form finishing and a toast reading 操作成功. I want the tests to say what each outcome leaves behind, on the screen and in the CertificateReceives table.

The weakest line is the toast check in receive. It reads the latest toast and compares it with 操作成功, but the latest toast may belong to an earlier receive. The product B test calls receive twice, so the second call starts with that very text already in place. If the second form finished without announcing anything, the assertion would still pass.

In numbers, say one toast has been shown when the second receive begins, and its text is 操作成功. Under the present lines a silent second receive finishes, the latest text is still 操作成功, and the check passes. Under the new lines shown is 1 before the tap, the count is still 1 afterwards, and 1 > 1 is false, so the test fails where it should. A receive that does announce itself brings the count to 2 and passes.

The manual refusal has the same flaw in waiting form. The lambda waits until the latest toast equals 该检疫证已签收，不能收证, which is sound for one refusal but true at once for a second one with the same text. Since I want to refuse two received numbers in a row on one input screen, the wait has to demand a newer toast as well as the right text. I take ShadowToast.shownToastCount before submitting and require it to have grown.

I considered clearing the recorded toasts between steps instead. Counting is gentler: it leaves the record alone, so whatever else reads the latest toast, for instance to explain why a form did not open, still finds it. The count is also captured as an effectively final local, which a lambda can use directly.

A refusal should also be inert. For the void code 3203120-0003-E the present lines check the prompt text and press the negative button, with a comment saying the scan screen stays open. Nothing asserts that at the point of refusal. The new refusal helper checks that the screen is not finishing both before and after the prompt closes, and that the number of stored receives has not moved. It returns the prompt's text, so the exact wording 该检疫证已作废 is still asserted in the test itself.

For typed numbers I put the already-received message inside one helper, refusedAsReceived, because every typed refusal I need is of that kind. It keeps the wait of 10000 that the present line uses, then adds the same two checks: the input screen is still there, and the table has not grown. The empty-field check stays as it is, because it reads its toast immediately and turning it into a wait would make it weaker.

Submitting a number now happens in one place, submit, shared by enter and the refusals. I start it with pause, as receive does, because a single screen can now submit several numbers in quick succession. I do not know that the confirm button has the same double-tap guard, but the pause costs little and removes the question.

The stored rows need a closer look too. The product A test confirms type 3 and receiver 2003 on last(1) only, and the product B test confirms type 4 on last(1) without the receiver. The total of 6 in the product A test catches an extra row, but it says nothing about what the earlier of the two rows holds. A small assertReceived covers both fields for any position, and each test applies it to the last two rows. For product A the older row has to be type 3 for 2003 as well, which is a fact the present assertions never touch.

The natural next question is whether a received certificate can be received again. After the product A test, pa-0001 has status 30, so typing 3201150101 should be refused, and 3201150102 likewise. The text I expect is the one already pinned for 3201150003, which the present test marks as already received. It is probably the same check for products, though this still has to be confirmed by running the tests.

For product B I try one certificate by number and the other by code, so both entrances face a received product. The camera explains itself in a prompt rather than a toast, and I am less sure that its sentence matches the typed one word for word. So there I require only that the text contains 已签收, and pass the text as the assertion message so that a different wording is readable at once. The firm part is that the screen stays and nothing is stored.

The last gap is between the two ways in. Different tests reach certificates by code and by number, but none puts the two forms side by side. The new test opens pa-0001 by its JSON code and by 3201150101, pb-0001 by its code and by 3203120201, and the electronic certificate 3203120-0001-E by its code and by 3203120001. It compares the fields of each pair and first requires the scanned text to be non-empty, since two blank forms would otherwise agree. The plain-number spelling of that electronic certificate is my inference from the pattern of the other numbers.

That same test is the right place to show that looking is not receiving. Six forms are opened and none is confirmed, so the receive count and the status of pa-0001 must be what they were at the start. I compare with values read at the beginning rather than writing in a status number, because the lines I work with only establish 30 as the status after a receive.

To keep this readable I add scanned as the camera's counterpart to enter, and inputScreen for the walk to the manual screen. Existing tests keep their flow and their expectations, with the refusal steps going through the stricter helpers. Everything relies on the step helpers already in use, plus shownToastCount from the Robolectric shadow the class already imports. The only new import is assertFalse.

@@ -16,6 +16,7 @@
 import static com.sl.animalquarantine.ui.shouzheng.CertificateSteps.tap;
 import static com.sl.animalquarantine.ui.shouzheng.CertificateSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,16 @@
         server.stop();
     }
 
+    private int storedReceives() throws Exception {
+        return table(server, "CertificateReceives").size();
+    }
+
+    /** The n-th receive from the end is of this certificate type and was made by household 2003. */
+    private void assertReceived(int n, int certificateType) throws Exception {
+        assertEquals(certificateType, last(n).get("CertificateType").getAsInt());
+        assertEquals(2003, last(n).get("ReceiveObjID").getAsInt());
+    }
+
     /** The receive stored n-th from the end (1 = the last). */
     private JsonObject last(int n) throws Exception {
         java.util.List<JsonObject> receives = table(server, "CertificateReceives");
@@ -84,13 +95,66 @@
         return scan;
     }
 
+    /** From the hub: a fresh scan screen shown the code, which opens this form and closes the screen. */
+    private <T extends Activity> T scanned(String code, Class<T> form) throws Exception {
+        ReceiveActivity scan = scanScreen();
+        CertificateSteps.showQrCode(scan, code);
+        T opened = CertificateSteps.opened(scan, form);
+        assertTrue(scan.isFinishing());
+        return opened;
+    }
+
+    /** The code is refused in a prompt, whose text is returned; the scan screen stays, nothing is stored. */
+    private String refusal(ReceiveActivity scan, String code) throws Exception {
+        int stored = storedReceives();
+        // showQrCode returns once a new prompt shows or the scan screen finishes.
+        CertificateSteps.showQrCode(scan, code);
+        assertFalse(scan.isFinishing());
+        String reason = CertificateSteps.message(CertificateSteps.prompt());
+        // The negative button closes the prompt and leaves the scan screen open for the next code.
+        CertificateSteps.prompt().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(scan.isFinishing());
+        assertEquals(stored, storedReceives());
+        return reason;
+    }
+
+    private ReceiveInputActivity inputScreen() throws Exception {
+        return tap(scanScreen(), R.id.btn_distribute_input, ReceiveInputActivity.class);
+    }
+
+    private void submit(ReceiveInputActivity input, String number) throws Exception {
+        // One screen may submit several numbers, so each tap is kept clear of the one before.
+        pause();
+        type(input, R.id.et_input_receive, number);
+        input.findViewById(R.id.bt_input_ok).performClick();
+    }
+
+    /** The number is refused as already received; the input screen stays and nothing is stored. */
+    private void refusedAsReceived(ReceiveInputActivity input, String number) throws Exception {
+        int stored = storedReceives();
+        // Counted first, so the same toast from an earlier refusal cannot stand in for this one.
+        int shown = ShadowToast.shownToastCount();
+        submit(input, number);
+        // This refusal comes back from a lookup, so the test waits for the toast rather than
+        // reading it at once.
+        assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && "该检疫证已签收，不能收证".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(input.isFinishing());
+        assertEquals(stored, storedReceives());
+    }
+
+    /** Both forms show the same text in this field, and it is not blank. */
+    private static void assertSameText(Activity scanned, Activity typed, int id) {
+        assertFalse(text(scanned, id).isEmpty());
+        assertEquals(text(scanned, id), text(typed, id));
+    }
+
     /** From the scan screen: the manual-input button, the number typed and confirmed. */
     private <T extends Activity> T enter(String number, Class<T> form) throws Exception {
         // Each call walks the whole way from the hub (hub, form A, scan, input), so it can be
         // repeated within one test.
-        ReceiveInputActivity input = tap(scanScreen(), R.id.btn_distribute_input, ReceiveInputActivity.class);
-        type(input, R.id.et_input_receive, number);
-        input.findViewById(R.id.bt_input_ok).performClick();
+        ReceiveInputActivity input = inputScreen();
+        submit(input, number);
         // opened fails with the latest toast when the number opened no form, which shows the app's
         // reason.
         return CertificateSteps.opened(input, form);
@@ -101,22 +165,23 @@
     }
 
     private void receive(Activity form) throws Exception {
+        int stored = storedReceives();
+        int shown = ShadowToast.shownToastCount();
         // The pause keeps this tap clear of the double-tap guard after any earlier tap.
         pause();
         form.findViewById(R.id.bt_receive).performClick();
         assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+        // The toast must be this receive's own, not one left by an earlier receive.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, storedReceives());
     }
 
     @Test
     public void scanningOpensTheCertificateOfItsKindOrSaysWhyNot() throws Exception {
         ReceiveActivity scan = scanScreen();
         AppHost.picture(scan, new File("target/pictures/cert_scan.png"));
-        // showQrCode returns once a new prompt shows or the scan screen finishes.
-        CertificateSteps.showQrCode(scan, "3203120-0003-E");   // an electronic certificate made void
-        assertEquals("该检疫证已作废", CertificateSteps.message(CertificateSteps.prompt()));
-        // The negative button closes the prompt and leaves the scan screen open for the next code.
-        CertificateSteps.prompt().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("该检疫证已作废", refusal(scan, "3203120-0003-E"));   // an electronic certificate made void
 
         // JSON with type 3 is expected to open a ProductAActivity filled from pa-0001.
         CertificateSteps.showQrCode(scan, "{\"QCGuid\":\"pa-0001\",\"CertificateType\":3}");
@@ -139,14 +204,9 @@
         input.findViewById(R.id.bt_input_ok).performClick();
         // An empty field is refused locally with a toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        type(input, R.id.et_input_receive, "3201150003");   // already received
-        input.findViewById(R.id.bt_input_ok).performClick();
-        // This refusal comes back from a lookup, so the test waits for the toast rather than
-        // reading it at once.
-        assertTrue(AppHost.runUntil(() -> "该检疫证已签收，不能收证".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        type(input, R.id.et_input_receive, "3203120201");
-        input.findViewById(R.id.bt_input_ok).performClick();
+        refusedAsReceived(input, "3201150003");
+
+        submit(input, "3203120201");
         ProductBActivity product = CertificateSteps.opened(input, ProductBActivity.class);
         // The input screen finishes once a form opens.
         assertTrue(input.isFinishing());
@@ -170,10 +230,14 @@
         // This counts every stored receive, so an extra send from the double tap would raise it.
         assertEquals(6, table(server, "CertificateReceives").size());
         assertEquals(30, certificate(server, "pa-0001").get("CertificateStatus").getAsInt());
-        // The newest receive is the second product A receive: certificate type 3, by household
-        // 2003.
-        assertEquals(3, last(1).get("CertificateType").getAsInt());
-        assertEquals(2003, last(1).get("ReceiveObjID").getAsInt());
+        // The two newest receives are the two product A receives, certificate type 3.
+        assertReceived(1, 3);
+        assertReceived(2, 3);
+
+        // Neither number opens its form a second time.
+        ReceiveInputActivity input = inputScreen();
+        refusedAsReceived(input, "3201150101");
+        refusedAsReceived(input, "3201150102");
     }
 
     @Test
@@ -190,6 +254,36 @@
         // Both product B certificates end with status 30, and the newest receive has type 4.
         assertEquals(30, certificate(server, "pb-0001").get("CertificateStatus").getAsInt());
         assertEquals(30, certificate(server, "pb-0002").get("CertificateStatus").getAsInt());
-        assertEquals(4, last(1).get("CertificateType").getAsInt());
+        assertReceived(1, 4);
+        assertReceived(2, 4);
+
+        // Once received, a certificate is refused by its number and by its code alike.
+        refusedAsReceived(inputScreen(), "3203120201");
+        String reason = refusal(scanScreen(), "{\"QCGuid\":\"pb-0002\",\"CertificateType\":4}");
+        assertTrue(reason, reason.contains("已签收"));
+    }
+
+    @Test
+    public void theCodeAndTheNumberOpenTheSameCertificateAndReceiveNothing() throws Exception {
+        int stored = storedReceives();
+        int status = certificate(server, "pa-0001").get("CertificateStatus").getAsInt();
+
+        ProductAActivity scannedA = scanned("{\"QCGuid\":\"pa-0001\",\"CertificateType\":3}", ProductAActivity.class);
+        ProductAActivity typedA = enter("3201150101", ProductAActivity.class);
+        assertSameText(scannedA, typedA, R.id.et_class_code);
+        assertSameText(scannedA, typedA, R.id.et_product_a_hz);
+
+        ProductBActivity scannedB = scanned("{\"QCGuid\":\"pb-0001\",\"CertificateType\":4}", ProductBActivity.class);
+        ProductBActivity typedB = enter("3203120201", ProductBActivity.class);
+        assertSameText(scannedB, typedB, R.id.et_product_b_hz);
+
+        AnimalBActivity scannedAnimal = scanned("3203120-0001-E", AnimalBActivity.class);
+        AnimalBActivity typedAnimal = enter("3203120001", AnimalBActivity.class);
+        assertSameText(scannedAnimal, typedAnimal, R.id.et_class_code);
+        assertSameText(scannedAnimal, typedAnimal, R.id.et_animal_b_hz);
+
+        // Six forms were opened and none confirmed.
+        assertEquals(stored, storedReceives());
+        assertEquals(status, certificate(server, "pa-0001").get("CertificateStatus").getAsInt());
     }
 }
